A cache that is being rebuilt is marked with status 2 so other instances wait for it. But until a query time has been measured, QueryTime is -1, and getStatus treats every status-2 lock as already elapsed. This is exactly the first build of a new cache, the most expensive one, so concurrent requests all start their own rebuild. We need an option for a minimum time a rebuild lock is honored, even when the measured query time is unknown or very short. Without the option set, behaviour must not change, and the saved config format must stay the same.

Today getStatus checks a status-2 lock in two ways. If LockStartDate is set, it takes the elapsed milliseconds since the lock started and compares them with QueryTime. Once the elapsed time is strictly greater, Status drops to 1 in memory. QueryTime starts at -1 and only becomes meaningful after setQueryTime has run. The field comment already says so: with -1, any status-2 lock counts as elapsed. The elapsed time is never negative, so the comparison against -1 is true at once. A lock set by setStatus(2) on a fresh cache protects nothing.

The worst case is the very first build. No query has been timed and the query may take a long time, yet another instance calling getStatus or waitForLock sees status 1 straight away. waitForLock's loop condition fails on the first check and it returns true. The lock only starts to work after one build has finished and stored its QueryTime. A short timed query has a milder version of the same weakness: a later, slower rebuild is given up on after the old short duration.

What I want is a floor that the caller can set: the smallest number of milliseconds a status-2 lock is honored. The effective limit in getStatus becomes the larger of QueryTime and this floor. I keep it in memory only, like UpdateMinutes. The config.dat layout is fixed by Read and Write, and other running instances and existing cache folders depend on it, so adding a field to the stored record is not an option. A policy value like this belongs to whoever configures the CacheConfig, the same way setCacheMinutes hands over UpdateMinutes.

I considered simply giving QueryTime a positive default instead of -1. That mixes two meanings: QueryTime is written to config.dat by Write, and, as far as I can tell, reloaded by Read. A fake default would be persisted as if it were measured, and it would be overwritten on every re-read anyway. A separate field that Read never touches survives waitForLock's repeated Read calls. That matters, because waitForLock re-reads on every poll and would otherwise wipe any in-memory adjustment to QueryTime.

The default has to reproduce the present behaviour exactly. If the floor defaulted to 0, a lock checked in the same millisecond it was set would change: 0 > 0 is false, while 0 > -1 is true. So the default is -1, and the setter maps any negative value to -1. With the floor at -1, the larger of QueryTime and the floor is always QueryTime, because QueryTime is either -1 or a non-negative elapsed time. The comparison is then the same as today.

Some examples. First, QueryTime is -1, no floor, and the lock started 2000 ms ago. Today 2000 > -1 gives status 1, and it still does. Second, QueryTime is -1, the floor is set to 30000, and the lock started 2000 ms ago. The limit is 30000 and 2000 > 30000 is false, so status stays 2 and waitForLock keeps polling. At 30001 ms it drops to 1. Third, QueryTime is 5000, the floor is 3000, and the lock started 6000 ms ago. The limit is 5000, so status goes to 1, the same as without the floor. The floor never shortens a lock, it only lengthens one.

I also expose the computed limit through a public getter. A caller that decides how many seconds to pass to waitForLock can then size that wait to the limit getStatus actually applies, rather than guessing from QueryTime. There is also a plain getter for the floor itself, so configuration code can read back what it set.

Several comments become inaccurate and need mending. The QueryTime field comment says -1 makes any lock count as elapsed; that now holds only when the floor is also disabled. The example in getStatus compares directly against QueryTime. The waitForLock description says the status clears once the lock outlasts QueryTime. setQueryTime's comment calls QueryTime the longest time a lock is honored. Each of these now has to refer to the larger of the two values.

Nothing else in the class changes. setStatus still stamps LockStartDate, Write still persists the same fields in the same order, and UseCache, IsExpired and IsUpdateTime do not look at the lock at all. The service that sets up caching, which already calls setCacheMinutes, is the natural place to set the floor later. Existing callers that never touch it keep today's results.

A test should pin down that getStatus with the default floor drops a fresh status-2 lock to 1 immediately, as it does now. It should also check that a floor of, say, 200 ms keeps status 2 right after setStatus(2) and drops it after the floor has passed. With QueryTime larger than the floor, QueryTime should decide. Setting a negative floor should read back as -1. A Read between setting the floor and checking the status must not reset it.

@@ -51,10 +51,17 @@
 	 */
 	public Date LastAccessDate;
 	/**
-	 * Milliseconds the last measured query took; -1 until setQueryTime runs, which makes any
-	 * status-2 lock count as elapsed in getStatus.
+	 * Milliseconds the last measured query took; -1 until setQueryTime runs. getStatus honors a
+	 * status-2 lock for the larger of this and MinLockTime, so while both are -1 any status-2
+	 * lock counts as elapsed.
 	 */
 	private long QueryTime=-1;
+	/**
+	 * Smallest number of milliseconds a status-2 lock is honored in getStatus, even when QueryTime
+	 * is still unknown or shorter; -1 (the default) disables it. Not stored in config.dat, so Read
+	 * never changes it.
+	 */
+	private long MinLockTime=-1;
 	/**
 	 * Marker bytes at the start of config.dat; Read ignores a file whose first four bytes differ.
 	 */
@@ -102,10 +109,11 @@
 			if(LockStartDate==null){
 				Status=1;
 			}else{
-				// Example: QueryTime 5000 ms and a lock started 6000 ms ago gives 6000 > 5000, so
-				// the status falls back to 1; the change stays in memory until the next Write.
+				// Example: QueryTime 5000 ms, MinLockTime -1 and a lock started 6000 ms ago gives
+				// 6000 > 5000, so the status falls back to 1; the change stays in memory until the
+				// next Write. With QueryTime -1 and MinLockTime 30000 the same lock stays at 2.
 				long lockingTime = new Date().getTime() - LockStartDate.getTime();
-				if(lockingTime>QueryTime){
+				if(lockingTime>getLockLimit()){
 					Status=1;
 				}
 			}
@@ -197,7 +205,7 @@
 	 * Polls once per second for at most the given number of rounds, re-reading config.dat each
 	 * time so a status written by another instance is seen; an interrupt ends the wait early.
 	 * Returns true once the status is no longer 2, which also happens when the lock outlasts
-	 * QueryTime.
+	 * the lock limit, the larger of QueryTime and MinLockTime.
 	 */
 	public boolean waitForLock(int seconds){
 		while(getStatus()==2){
@@ -311,13 +319,42 @@
 	}
 	
 	public void setQueryTime(Date from){
-		// Elapsed milliseconds since the given start; getStatus uses this as the longest time a
-		// status-2 lock is honored.
+		// Elapsed milliseconds since the given start; getStatus honors a status-2 lock for this
+		// long, or for MinLockTime when that is larger.
 		QueryTime=new Date().getTime() - from.getTime();	
 		Write();
 	}
 	
 	public long getQueryTime(){
+		return QueryTime;
+	}
+	
+	/**
+	 * Sets the smallest time in milliseconds a status-2 lock is honored, so a rebuild started
+	 * before any query time is measured still holds other instances back. Negative values
+	 * disable it; the value is kept only in memory.
+	 * @param millis minimum lock time in milliseconds
+	 */
+	public void setMinLockTime(long millis){
+		if(millis<0){
+			MinLockTime=-1;
+		}else{
+			MinLockTime=millis;
+		}
+	}
+	
+	public long getMinLockTime(){
+		return MinLockTime;
+	}
+	
+	/**
+	 * @return Milliseconds a status-2 lock is honored by getStatus, the larger of QueryTime and
+	 * MinLockTime
+	 */
+	public long getLockLimit(){
+		if(MinLockTime>QueryTime){
+			return MinLockTime;
+		}
 		return QueryTime;
 	}
 
